Several helpers in this file fail without saying why. An unknown alignment code, a zero passed to checkNotNull, and a non-null value passed to checkNullParcelable or checkNullValue all raise an exception with no message. appendAndThrow logs its text, then throws an exception that omits it. Someone reading a crash report gets only an exception type and a stack trace. Each of these failures should state what was expected and what arrived, without printing the contents of the offending object. Exception types, and results for valid input, must stay as they are.

The weak point is the set of bare constructors at the failure sites. The else branch of alignmentName throws NullPointerException(), checkNotNull does the same for zero, and both checkNullParcelable and checkNullValue throw ClassCastException(). In every one of these places the function holds the value that caused the failure, or at least knows which rule was broken, and discards that knowledge at the moment it matters. The message of the resulting exception is null.

appendAndThrow is a slightly different case. It assembles a full description in the builder, passes it to Logger2.fail, and then throws a NullPointerException without it. The log and the crash therefore have to be matched up by hand. If only the crash is collected, the text is lost, although the function had it ready one statement earlier.

I keep every exception type. A NullPointerException for an unknown alignment is an odd choice, and IllegalArgumentException would read better, but a catch block somewhere may depend on the current type, and the need here is for information rather than a new contract. The visible difference for a caller is that the message is no longer null. Code that branches on a null message is improbable, though a quick search for it is still worthwhile.

For alignmentName, the most helpful message contains the rejected code and the codes that would have been accepted. The names currently exist only as branches of a when expression, which can't be enumerated. Writing the list a second time inside the message would create two copies that can drift apart. So I move the names into one private list, ALIGNMENT_NAMES, and use it for both the lookup and the message. This is the largest part of the work, and the need to list the names is what justifies it.

The codes start at 1 and the list index starts at 0, so the lookup uses alignment - 1 together with getOrNull. Code 1 reads index 0 and gives "NONE", and code 9 reads index 8 and gives "CENTER_Y", exactly as the branches do today. The order of the list now carries meaning, so its comment states the rule that index i belongs to code i + 1. Anyone who inserts a name in the middle would shift every later code, and the comment is there to prevent that.

The out-of-range cases deserve a check. With alignment 0 the index is -1, and with alignment 10 it is 9. Both are outside the list, so getOrNull returns null and the elvis operator throws. The smallest Int wraps around to the largest Int when 1 is subtracted, which is also far outside the list, so the wrap does no harm. A negative code therefore can't select a name by accident.

As an example, alignmentName(0) today throws a NullPointerException whose message is null. Afterwards the same call throws a NullPointerException with the message "Unknown alignment 0; expected one of 1=NONE, 2=LEFT, 3=TOP, 4=RIGHT, 5=BOTTOM, 6=BASELINE, 7=CENTER, 8=CENTER_X, 9=CENTER_Y". A valid call such as alignmentName(4) returns "RIGHT" both before and after. The long string is built only on the failing path, so a successful lookup costs one subtraction and one list access.

checkNotNull has the least to report, because it receives only an Int and no label. The only failing value is 0, so printing it as a variable would add nothing. A fixed sentence saying that a non-null value was expected but its int flag is 0 is enough, and it explains the convention to a reader who doesn't know that the guard encodes null as zero. I don't add a label parameter, since that would change the signature and place a burden on callers that this task doesn't require.

For the two guards that accept only null, the useful fact is the runtime class of the value that arrived. I deliberately leave out its toString result. A Parcelable may hold a lot of data, some of it possibly private to the user, and a toString implementation can itself throw and hide the real failure. The class name is short, safe to compute and usually sufficient to find the wrong assignment. I use javaClass.name rather than the simple name, because the simple name of an anonymous class is empty.

With an android.os.Bundle passed to checkNullParcelable, the present code throws a ClassCastException with a null message. The new code throws a ClassCastException with the message "Expected null for android.os.Parcelable, but got android.os.Bundle". Passing null still returns normally in both guards, because the condition itself doesn't change. The expected type is handed over as a Class object, so both names in the message come from the same runtime source and can be compared directly.

The texts for alignments and unexpected values come from two private functions at the end of the file. They return strings and not finished exceptions. If a shared function constructed the exception, its own frame would sit at the top of the stack trace, and the guard that failed would appear one line lower. Building the exception at the throw site keeps alignmentName, checkNullParcelable or checkNullValue as the first frame, which is also where crash grouping tools usually look.

In appendAndThrow I convert the builder once and use the resulting string for both Logger2.fail and the exception. The two texts are then the same by construction. For an empty builder with value 3 and the strings "a", "b" and "c", the log receives "3abc" as it does now, and the exception message becomes "3abc" where it was null. Text that was already in the builder appears first in both. The log call still comes before the throw.

The comments have to follow the behaviour. The file header says that the helpers share no state and work only on their arguments. An immutable table of names is not mutable state, but the sentence should be precise, so it now mentions the table and also records that every exception thrown here carries a message. The file contributes to a multi-file facade, and because the list and both message functions are private to this file, the facade gains no new callable members.

Tests should pin the mapping for all nine codes, since the move from branches to positions is the one place where a valid result could go wrong. They should also check codes 0, 10 and Int.MIN_VALUE for both the exception type and the rejected number in the message. For the null-only guards, one test should use a value whose toString throws and confirm that a ClassCastException naming its class still comes out. For appendAndThrow, a builder that already holds some text is the most telling case, because the message must include that text first.

@@ -1,7 +1,8 @@
 /*
  * Collects small top-level helpers under the GeneralUtilsKt facade: string builders, guards that
  * throw on a zero int or a non-null value, sums of encoded sizes, and conversions of core elements
- * to public collections. The helpers share no state; each works only on its arguments.
+ * to public collections. The helpers share no mutable state; each works on its arguments and, for
+ * alignments, on a fixed table of names. Every exception thrown here carries a message.
  */
 @file:JvmName("GeneralUtilsKt")
 @file:JvmMultifileClass
@@ -25,26 +26,34 @@
 import com.google.crypto.tink.shaded.protobuf.k_2
 
 /**
- * Maps 1 through 9 to a name; any other value, such as 0, throws NullPointerException.
+ * Names of the alignment codes. The order matters: the name at index i belongs to code i + 1, so
+ * a new name goes at the end.
+ */
+private val ALIGNMENT_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
+
+/**
+ * Maps 1 through 9 to a name; any other value, such as 0, throws NullPointerException. The message
+ * holds the rejected value and lists every known code with its name.
  */
 fun alignmentName(alignment: Int): String {
-    return when (alignment) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    return ALIGNMENT_NAMES.getOrNull(alignment - 1)
+        ?: throw NullPointerException(unknownAlignmentMessage(alignment))
 }
 
 /**
  * Never returns normally: after logging, it always throws. For example, an empty builder with
- * value 3 and strings "a", "b", "c" logs "3abc"; existing builder text comes first.
+ * value 3 and strings "a", "b", "c" logs "3abc"; existing builder text comes first. The exception
+ * carries the same text as the log.
  */
 fun appendAndThrow(
     builder: StringBuilder,
@@ -57,8 +66,9 @@
     builder.append(suffix)
     builder.append(prefix)
     builder.append(separator)
-    Logger2.fail(builder.toString())
-    throw NullPointerException()
+    val message = builder.toString()
+    Logger2.fail(message)
+    throw NullPointerException(message)
 }
 
 fun appendColumnName(
@@ -108,9 +118,12 @@
     }
 }
 
+/**
+ * Gets no text from the caller, so the message only explains what the zero stands for.
+ */
 fun checkNotNull(value: Int) {
     if (value == 0) {
-        throw NullPointerException()
+        throw NullPointerException("Expected a non-null value, but its int flag is 0")
     }
 }
 
@@ -121,17 +134,22 @@
 }
 
 /**
- * Only null passes; any non-null value throws ClassCastException.
+ * Only null passes; any non-null value throws ClassCastException. The message names the class of
+ * the value, so a Bundle gives "Expected null for android.os.Parcelable, but got
+ * android.os.Bundle".
  */
 fun checkNullParcelable(value: Parcelable?) {
     if (value != null) {
-        throw ClassCastException()
-    }
-}
-
+        throw ClassCastException(unexpectedValueMessage(Parcelable::class.java, value))
+    }
+}
+
+/**
+ * Follows the same rule as checkNullParcelable, with the same form of message.
+ */
 fun checkNullValue(value: n0_2?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException(unexpectedValueMessage(n0_2::class.java, value))
     }
 }
 
@@ -220,3 +238,23 @@
     expression: String,
     source: CoreDictionary
 ) = convertToPublic(source, JsonNullElementConverter())
+
+/**
+ * For 0 the message starts "Unknown alignment 0; expected one of 1=NONE, 2=LEFT" and runs on to
+ * the last known code. It returns text, not an exception, so that the stack trace starts at the
+ * function that failed.
+ */
+private fun unknownAlignmentMessage(alignment: Int): String {
+    val known = ALIGNMENT_NAMES.withIndex().joinToString { (index, name) ->
+        "${index + 1}=$name"
+    }
+    return "Unknown alignment $alignment; expected one of $known"
+}
+
+/**
+ * Names the class of the value but leaves out its contents, which may be large or private and
+ * whose toString may itself throw.
+ */
+private fun unexpectedValueMessage(expectedType: Class<*>, value: Any): String {
+    return "Expected null for ${expectedType.name}, but got ${value.javaClass.name}"
+}
